The calculators can only be looked up by exact id or listed in full, so a search box on the home screen has nothing to ask. Each screen would have to loop over every calculator and compare titles on its own, and a plain case-sensitive comparison misses "luas" against "Luas Lingkaran", "kalori" against "Kalori/Hari", or accented letters. The registry should answer a free-text query with the calculators that match it, ignoring case, accents and punctuation. It should also look at the category and the field labels, and list the best title matches first.

Today the registry builds two views when the class loads. `themes` is the catalog pages, each with its groups of calculator ids. `byId()` is the calculators keyed by id in registration order, each a `MenuEntry` carrying its title, its category (the title of the first group that lists it), its inputs and its compute function. Callers use those two views for every lookup. Either they have an exact id, from a deep link, a favourite or a history row, or they walk everything to draw a list. There is no way to go from a few typed letters to a calculator, and that is the gap I want to close.

The registry is the right place for this. It is the code that gathers all three pieces of text a user might remember a calculator by: the title, the category it sits under, and the labels of its fields. The category comes from the local `categories` map inside the static block, and the labels come from the raw field objects as they turn into `InputSpec`s.

I considered filtering on each keystroke by lower-casing the titles and calling `contains`. That recomputes the same strings for every calculator on every keystroke. It still misses punctuation such as "Jari-jari" or "BMI (Indeks Massa Tubuh)", and accents, and it treats "as" as a hit inside "Luas". Instead I fold each calculator's text once, while the static block already holds it. `searchTitles` keeps the folded title per id, and `searchRest` keeps the folded category followed by the field labels. Both are `LinkedHashMap`s next to `calculators`, and they are filled in the same loop, so they always hold the same ids.

Folding does three things. It decomposes to NFD and drops the combining marks, so "é" becomes "e". It lower-cases with `Locale.ROOT`, as `inputSpec` already does for the type, so a Turkish default locale does not turn "I" into a dotless "ı". It turns every run of anything other than a letter or digit into one space and trims the ends. Both patterns are compiled once as static constants. They have to stand above the static block, because static initialisers run in text order and the block calls `fold`. The same goes for the two maps.

Matching works on word starts, not on arbitrary substrings. The query is folded the same way and split on its single spaces. A calculator matches when every query word begins some word of its title, category or labels. I test that by checking whether the text with a leading space contains the word with a leading space. So "lua" finds "luas lingkaran" but "as" does not. Word order in the query does not matter, so "lingkaran luas" still finds it.

Ordering matters more than the raw hit list, because a search box shows the top few. There are three tiers, each kept in registration order. The first holds titles that start with the whole folded query. The second holds titles that contain every word at a word start anywhere. The last holds calculators found only through their category or a field label. Take a calculator titled "Luas Lingkaran" under a group "Geometri" with a field labelled "Jari-jari". The query "Luas" folds to "luas" and lands in the first tier. "lingkaran luas" lands in the second. "jari" folds to "jari" and finds it in the last tier through "geometri jari jari". Without this, none of those queries has any answer from the registry at all.

A query that folds to nothing returns every calculator in registration order, as a copy so the caller cannot alter the registry. That covers a blank field, spaces, or only punctuation like "%". The search box then shows the full list when it is cleared, which is what a home screen wants.

Custom tools such as the tarot screen have no `fields` array. The `instanceof JsArray` check already skips them, so their label text stays empty and they match on title and category only. A calculator that no catalog group lists gets the empty category from `getOrDefault`, as before. Its folded rest text is then just its labels, or nothing.

Building the `MenuEntry` changes shape but not meaning. I read the title and category into locals so I can fold the same strings I pass to the constructor. The constructor still gets the same id, title, category, inputs, custom flag and compute function. Everything that reads `byId()` or `themes` keeps getting what it gets now, and their iteration order is unchanged. The label is read with the file's `text` helper, so a field without a label adds an empty word rather than the text "undefined". `inputSpec` itself is untouched.

The new public surface is a single static method, `search(String)`, returning a `List<MenuEntry>`. It sits next to `byId()` so callers find it with the other lookups. The class comment gains a sentence saying the calculators can be searched, so it still describes everything the registry offers. The imports grow by `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library. The rest of the file keeps its style: two-space indentation, static helpers, Javadoc on public methods, and line comments on private fields.

Ranking is deliberately simple: three tiers and no scores. Registration order inside each tier is the order the catalog author chose, which is a better tie-breaker than anything I would invent. A fuzzy or typo-tolerant match would need a distance measure and thresholds I cannot tune from this code. Word-start matching already handles the common partial typing.

A test should pin down a few things. Case and accents are ignored. A title-prefix match comes before a match found only in the category or a label. A blank or punctuation-only query returns every calculator in `byId()` order. A custom tool like "tarot" is found by its title. A word matching only the inside of a word, such as "as" against "Luas", finds nothing. It should also check that `byId()` and `themes` are unchanged, so the existing registry tests keep passing as they are.

@@ -2,21 +2,29 @@
 
 import app.calc2.CalculatorCatalog;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The calculators as the screens see them, built once, on first use, from the catalog after its
  * init. Each host entry {title, fields, compute, custom} becomes a MenuEntry whose items are the
  * fields as InputSpecs; each catalog page {id, name, icon, cats} becomes a Calc whose groups are
- * NamedRows (category title, calculator ids without the leading "#").
+ * NamedRows (category title, calculator ids without the leading "#"). The calculators can also be
+ * searched by the words of their title, category and field labels, as a search box asks.
  */
 public final class CalcRegistry {
   private static final LinkedHashMap<String, MenuEntry> calculators = new LinkedHashMap<>();
   public static final ArrayList<Calc> themes = new ArrayList<>();
+  // Each calculator's title, and its category followed by its field labels, folded for search.
+  private static final LinkedHashMap<String, String> searchTitles = new LinkedHashMap<>();
+  private static final LinkedHashMap<String, String> searchRest = new LinkedHashMap<>();
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   static {
     CalculatorCatalog.ensureInitialized();
@@ -42,15 +50,23 @@
       String id = (String) ((Map.Entry) e).getKey();
       Object entry = ((Map.Entry) e).getValue();
       ArrayList<InputSpec> inputs = new ArrayList<>();
+      StringBuilder labels = new StringBuilder();
       // A tool with its own screen ({title, custom: true}) has no fields.
       Object fields = JsOperations.getProperty(entry, "fields");
       if (fields instanceof JsArray) {
-        for (Object field : ((JsArray) fields).elements) inputs.add(inputSpec(field));
+        for (Object field : ((JsArray) fields).elements) {
+          inputs.add(inputSpec(field));
+          labels.append(' ').append(text(JsOperations.getProperty(field, "label")));
+        }
       }
       Object compute = JsOperations.getProperty(entry, "compute");
-      calculators.put(id, new MenuEntry(id, JsOperations.toJsString(JsOperations.getProperty(entry, "title")),
-          categories.getOrDefault(id, ""), inputs, JsOperations.toBoolean(JsOperations.getProperty(entry, "custom")),
+      String title = JsOperations.toJsString(JsOperations.getProperty(entry, "title"));
+      String category = categories.getOrDefault(id, "");
+      calculators.put(id, new MenuEntry(id, title, category, inputs,
+          JsOperations.toBoolean(JsOperations.getProperty(entry, "custom")),
           compute instanceof JsFunction ? (JsFunction) compute : null));
+      searchTitles.put(id, fold(title));
+      searchRest.put(id, fold(category + labels));
     }
   }
 
@@ -84,9 +100,50 @@
     return v == Undefined.INSTANCE ? "" : JsOperations.toJsString(v);
   }
 
+  /** Lower case, accents dropped, and each run of other than letters and digits one space. */
+  private static String fold(String s) {
+    String bare = MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+    return NON_WORD.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+  }
+
+  /** Whether every word begins some word of the folded text. */
+  private static boolean matchesAll(String text, String[] words) {
+    String spaced = " " + text;
+    for (String word : words) {
+      if (!spaced.contains(" " + word)) return false;
+    }
+    return true;
+  }
+
   /** The calculators by id, in registration order. */
   public static Map<String, MenuEntry> byId() {
     return calculators;
+  }
+
+  /**
+   * The calculators where every word of the query begins a word of the title, the category or a
+   * field label, ignoring case, accents and punctuation: "lua" finds "Luas Lingkaran", "as" does
+   * not. Titles that start with the query come first, then other title matches, then those found
+   * only through the category or a label, each in registration order. A query with no letters or
+   * digits gives every calculator.
+   */
+  public static List<MenuEntry> search(String query) {
+    String folded = fold(query);
+    if (folded.isEmpty()) return new ArrayList<>(calculators.values());
+    String[] words = folded.split(" ");
+    ArrayList<MenuEntry> leading = new ArrayList<>();
+    ArrayList<MenuEntry> inTitle = new ArrayList<>();
+    ArrayList<MenuEntry> elsewhere = new ArrayList<>();
+    for (Map.Entry<String, MenuEntry> e : calculators.entrySet()) {
+      String title = searchTitles.get(e.getKey());
+      if (!matchesAll(title + " " + searchRest.get(e.getKey()), words)) continue;
+      if (title.startsWith(folded)) leading.add(e.getValue());
+      else if (matchesAll(title, words)) inTitle.add(e.getValue());
+      else elsewhere.add(e.getValue());
+    }
+    leading.addAll(inTitle);
+    leading.addAll(elsewhere);
+    return leading;
   }
 
   /** The inputs whose visibility rule, given the current values, is true, or that have none. */
